The main translator screen loses or misroutes search queries. A search that arrives while the translation screen is showing is stored but never reaches the history or phrases list when the user opens it later. A search that launches the activity is never routed at all. The query lives in one static field shared by every instance and is not part of the saved state, so it disappears when the process is recreated. A search intent whose query extra is null crashes the activity. Queries should reach the first list that can take them, survive recreation, and never crash.

Search handling happens only in onNewIntent. For an "android.intent.action.SEARCH" intent it copies the "query" extra into a static StringBuilder named searchQuery. It then looks up the fragment in R.id.right_frame and calls setSearchQuery on it if it is a HistoryFragment or a PhrasesFragment. If the frame holds anything else, most often the MainFragment placed by showInitialFragment, the query is stored and nothing more happens. Nothing later notices that a list fragment has arrived, so the query only reaches a list when a second search intent comes in while that list is already showing.

Take a search for "hello" delivered through onNewIntent while MainFragment is current. Today searchQuery becomes "hello", the fragment check fails, and the method returns. When the user then opens history, the HistoryFragment starts with no query, even though the activity holds one. I want the query to be remembered as undelivered, and handed to the first HistoryFragment or PhrasesFragment that attaches to right_frame.

The second gap is the start-up path. A SEARCH intent that launches the activity arrives through getIntent(), not through onNewIntent, and nothing in the activity looks at it. I will route it from onPostCreate, but only when savedInstanceState is null. After a recreation the same launch intent is still returned by getIntent(), and handling it again would replay an old search over whatever the user did since.

The third gap is that searchQuery is static. The field comment says this on purpose: the query outlives the instance and is shared by every MainActivity. That sharing is also the weakness. A second task, or a later instance, inherits a query it never received. The value also only survives while the process lives, because it is never written to the saved state. I will make it an instance field and keep it in the instance state under two keys: the query text, and whether it is still undelivered. I restore them in onCreate before super.onCreate runs. The fragments that the framework restores during super.onCreate then see the right pending state when they attach.

Finally, intent.hasExtra("query") can be true while getStringExtra("query") returns null, for example when the extra was put as null or as another type. new StringBuilder(null) then throws a NullPointerException inside onNewIntent. I will read the string once and treat null the same as a missing extra: the previous query is kept and passed on unchanged. That matches what the existing comment already promises for a missing extra.

For the delivery hook I considered a back-stack listener on the FragmentManager. The fragments in right_frame are swapped with replace, and those swaps are probably not always added to the back stack, so the listener would miss some of them. Activity.onAttachFragment fires for every fragment that attaches, whether newly added or restored, so it is the reliable place. It does fire for every fragment, including ones outside right_frame. So the shared delivery helper checks fragment.getId() against R.id.right_frame before looking at the type. The id is set when the fragment is added to its container, before it attaches, so the check already works inside onAttachFragment. The same helper serves onNewIntent, where the fragment comes from findFragmentById(R.id.right_frame) and passes the id check trivially.

The helper returns whether it handed the query to a list fragment. handleSearchIntent uses that result to set the pending flag. It is pending only when there is a query and no list fragment took it. When no query has ever arrived, nothing is pending, because there is nothing to deliver. onAttachFragment clears the flag once a list fragment takes the query. After that, a later list fragment does not get the same query again. A search belongs to the screen it was delivered to, not to every list the user visits afterwards.

One existing behaviour I keep on purpose. If a SEARCH intent without a query arrives while history is showing, and no query has been seen yet, today setSearchQuery(null) is called. The helper still calls setSearchQuery with whatever searchQuery holds, null included. It also still reuses the last query when a SEARCH intent comes without one. The request_code branch for 3005 is untouched, and so are the drawer methods.

Back to the first example under the new lines. onNewIntent with query "hello" while MainFragment shows sets searchQuery to "hello". deliverSearchQuery returns false for MainFragment, so searchQueryPending becomes true. When the user opens history and the HistoryFragment attaches to right_frame, onAttachFragment calls setSearchQuery with "hello" and clears the flag. Under the present lines the HistoryFragment never receives it.

A second example is recreation after the process is killed while history shows "hello" that was already delivered. onSaveInstanceState writes "hello" with pending false. onCreate restores both. The restored HistoryFragment attaches without a second delivery, and it probably keeps its own list state. A later SEARCH intent without a query still re-delivers "hello", as the static field would have done if the process had survived. If instead the query had arrived while MainFragment showed and had not been delivered yet, it is restored as pending. It reaches the history list the first time one attaches after the restart.

Some edge cases. onAttachFragment can run during super.onCreate, before showInitialFragment and the rest of the setup in DialogActivity. setSearchQuery on HistoryFragment and PhrasesFragment then runs before their views exist. They probably store the query and apply it when the view is created, but I still have to check both fragments for that. In onPostCreate, the MainFragment committed by showInitialFragment may not have been executed yet, so findFragmentById can return null. That case simply leaves the query pending, which is the right outcome. I override onSaveInstanceState and onAttachFragment as public. Widening is always allowed, and it stays compatible if DialogActivity already declares either of them public, which its public onResume override hints at.

Nothing outside the activity depends on the field. MenuFragment only uses getDrawerLayout, LogManager only needs the class's package name, and the screen test drives onBackPressed. None of these change. The class header already says search intents carry a query to the history or phrases fragment, which stays true. The field comment that describes the static sharing no longer holds, so I rewrite it to describe the instance field and its persistence.

Tests should pin several things. A search intent received while MainFragment shows must reach a HistoryFragment that is attached afterwards, and only once. A SEARCH intent whose query extra is null must not throw and must keep the previous query. A SEARCH launch intent must be routed on a fresh start and not after recreation with a saved state. A saved bundle must round-trip both the query and the pending flag. Two MainActivity instances must no longer see each other's query.

@@ -23,16 +23,29 @@
 import com.sec.android.app.translator.log.LogManager;
 
 public class MainActivity extends DialogActivity {
-    /**
-     * Static, so the last search query outlives this instance and is shared by every MainActivity;
-     * it stays null until the first search intent with a query.
-     */
-    private static StringBuilder searchQuery = null;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_QUERY_PENDING = "search_query_pending";
+
+    /**
+     * The last search query this activity received; it stays null until the first search intent
+     * with a query. It belongs to this instance and is kept in the saved instance state, so it
+     * survives recreation without leaking into other MainActivity instances.
+     */
+    private StringBuilder searchQuery = null;
+    /**
+     * True while searchQuery has not yet reached a HistoryFragment or PhrasesFragment in
+     * right_frame; the first such fragment to attach receives it.
+     */
+    private boolean searchQueryPending = false;
     private int counter = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         Log.d("Translator", "MainActivity :: onCreate");
         LogManager.getInstance().addFlagLog("1000", "0100", false, false);
+        // Restored before super.onCreate so that fragments the framework restores there see it.
+        if (savedInstanceState != null) {
+            restoreSearchQuery(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -45,6 +58,22 @@
         LogManager.getInstance().requestDeregister();
         super.onDestroy();
         System.gc();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery.toString());
+            outState.putBoolean(KEY_SEARCH_QUERY_PENDING, searchQueryPending);
+        }
+    }
+
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        if (query != null) {
+            searchQuery = new StringBuilder(query);
+            searchQueryPending = savedInstanceState.getBoolean(KEY_SEARCH_QUERY_PENDING, false);
+        }
     }
 
     public void onBackPressed() {
@@ -85,6 +114,15 @@
         return false;
     }
 
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A query that arrived while no history or phrases fragment was shown goes to the first
+        // one that attaches to right_frame, and only to that one.
+        if (searchQueryPending && deliverSearchQuery(fragment)) {
+            searchQueryPending = false;
+        }
+    }
+
     public void onResume() {
         super.onResume();
     }
@@ -95,24 +133,21 @@
 
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A search that starts the activity arrives here rather than in onNewIntent. After
+        // recreation the launch intent has already been handled, so it is routed on a fresh start
+        // only.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null && "android.intent.action.SEARCH".equals(intent.getAction())) {
+                handleSearchIntent(intent);
+            }
+        }
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if ("android.intent.action.SEARCH".equals(intent.getAction())) {
-            // Without a query extra, the previous query, possibly null, is passed on unchanged.
-            if (intent.hasExtra("query")) {
-                searchQuery = new StringBuilder(intent.getStringExtra("query"));
-            }
-            Fragment fragment = getFragmentManager().findFragmentById(R.id.right_frame);
-            if (fragment == null) {
-                return;
-            }
-            if (fragment instanceof HistoryFragment) {
-                ((HistoryFragment) fragment).setSearchQuery(searchQuery);
-            } else if (fragment instanceof PhrasesFragment) {
-                ((PhrasesFragment) fragment).setSearchQuery(searchQuery);
-            }
+            handleSearchIntent(intent);
         } else if (intent.hasExtra("request_code")) {
             int direction = intent.getIntExtra("request_code", 0);
             // Only 3005 is acted on, and only when the frame holds a MainFragment; other codes are
@@ -129,6 +164,37 @@
         }
     }
 
+    private void handleSearchIntent(Intent intent) {
+        // Without a query extra, or with a null one, the previous query, possibly null, is passed
+        // on unchanged.
+        String query = intent.getStringExtra("query");
+        if (query != null) {
+            searchQuery = new StringBuilder(query);
+        }
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.right_frame);
+        // Only an actual query is kept for a later fragment; with none there is nothing to hand on.
+        searchQueryPending = !deliverSearchQuery(fragment) && searchQuery != null;
+    }
+
+    /**
+     * Hands the current query to a HistoryFragment or PhrasesFragment in right_frame and reports
+     * whether one took it.
+     */
+    private boolean deliverSearchQuery(Fragment fragment) {
+        if (fragment == null || fragment.getId() != R.id.right_frame) {
+            return false;
+        }
+        if (fragment instanceof HistoryFragment) {
+            ((HistoryFragment) fragment).setSearchQuery(searchQuery);
+            return true;
+        }
+        if (fragment instanceof PhrasesFragment) {
+            ((PhrasesFragment) fragment).setSearchQuery(searchQuery);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The drawer is the content root when the layout has one; otherwise null.
      */
